The reading notification shows only the current station and sea level pressure. Every run forgets the one before it, so the user cannot tell whether pressure is rising or falling, which is usually what a barometer reading is wanted for. The notification should add a trend line: the change in sea level pressure since an earlier reading from the last few hours, the time between the two readings, and whether that counts as rising, falling or steady. When there is no suitable earlier reading, the notification should look exactly as it does today.

Today the service starts, registers for the pressure sensor, and the first event after `processSensors` sets `flag` gives a station pressure. The user's offset is applied if enabled, and `pressureSlp` is worked out as `pressure + altitudeValue / 8`. `setNotification` then posts "Station: …(mb)\nSLP: …(mb)" under id 1321 and the service stops. Nothing about the reading survives: the next run replaces notification 1321 and the earlier value is gone. A barometer reading is mostly useful in relation to earlier ones, because weather shows in the tendency over the last hours more than in the absolute number.

The need, then, is a short memory of past readings and a trend line in the notification. I compare sea level pressure and not station pressure. `pressureSlp` already corrects for the altitude passed in the intent, so a user who moves between runs does not see the altitude difference reported as weather. The station value is corrected by the offset before `pressureSlp` is derived from it. If the user switches the offset on or off between two runs, that step shows up in the trend. I accept that; it is a user action and is rare.

The easiest design keeps only the previous reading and compares against it. The code itself points that way, since it already uses `SharedPreferences` for the offset. I reject it because of how the service is started. Each start produces a new reading, so if a run happens a few minutes after the last one, the baseline is replaced by a nearly identical value. The next trend is then measured over minutes, not hours, and almost always reads steady. I keep a small history instead: readings taken within the last three hours (`TREND_WINDOW_MS`). The baseline is the oldest stored reading that is at least ten minutes old (`TREND_MIN_MS`) and no more than three hours old. That gives a three-hour tendency whenever the data allows it, and falls back to a shorter interval otherwise.

The history lives in its own preferences file, "trend", under one string key, "history". Each entry is "time,slp" and entries are separated by ';'. I leave the "offset" file alone because other code probably reads and writes it. A separate file cannot disturb any stored data the app already depends on. I write floats with `StringBuilder.append(float)` and read them back with `Float.parseFloat`. Both are locale independent, unlike the `String.format` used for display, so a comma decimal separator cannot corrupt the stored values. Loading skips any entry that does not split into two parts or does not parse, so a damaged value costs at most one reading.

A small private `Reading` class holds a time and a sea level value. That is clearer than parallel lists. The file gains imports for `java.util.ArrayList` and `java.util.List`.

`describeTrend(float, long)` takes the current sea level pressure and the time explicitly. A test can then fill the history and call it with a fixed clock instead of depending on `System.currentTimeMillis()`. It returns null when no stored reading falls inside the window. Otherwise it returns "Trend: <direction> <signed change>(mb) in <interval>". A change of at least `STEADY_THRESHOLD` (0.5 mb) up is "Rising", at least 0.5 mb down is "Falling", and anything smaller is "Steady". The signed value uses "%+.2f", so the display matches the two decimals and default locale that `setNotification` already uses. `formatElapsed` gives "2h 10m", or just "25m" under an hour.

`saveReading(float, long)` reloads the history and keeps only entries with an elapsed time from zero up to the window. It appends the new reading, trims the oldest entries above `MAX_HISTORY` (50), and writes the string back with `apply()`, so the sensor callback does not block on disk. Pruning to the window keeps the stored string short. The cap matters only if the service ran more often than about every three and a half minutes for three hours. In that case the oldest in-window readings are dropped first, so the baseline may be slightly younger than three hours. That is acceptable.

Order in `onSensorChanged` matters. Inside the existing `if (!check)` block I take one timestamp, compute `trendText` from the history before the current reading is stored, then call `setNotification()`, then save the reading. If I saved first, the current reading could never be its own baseline anyway, because it is zero minutes old and below `TREND_MIN_MS`. Computing first is still clearer and avoids a second pass. Because everything sits inside the `check` guard, one service instance stores one reading, just as it posts one notification.

`setNotification` keeps its public signature and its current text. It appends "\n" plus `trendText` only when `trendText` is not null. With no history, or with only readings younger than ten minutes or older than three hours, the notification is character for character what it is today. The big-text style already set on the builder shows the extra line when expanded. The collapsed content text is the same string and simply gets cut short, as the two-line text already does.

Edge cases. A stored time in the future, for example after the clock is set back, gives a negative elapsed time. `describeTrend` ignores it because it is below `TREND_MIN_MS`, and `saveReading` drops it because it is below zero, so it does not linger. A missing or unparsable history yields an empty list and no trend line. A change exactly at ±0.5 mb in decimal may be slightly off in float arithmetic and fall on either side of the threshold. Nothing downstream relies on the exact boundary. When the intent carries no altitude, `altitudeValue` is 0 and `pressureSlp` equals the corrected station pressure. The trend then simply compares station pressures, which is still consistent between runs.

First example. The history holds one reading taken at T with sea level pressure 1015.00. The service runs at T + 7,800,000 ms with pressure 1000.00 and altitude 110, so `pressureSlp` is 1013.75. Today the notification reads "Station: 1000.00(mb)\nSLP: 1013.75(mb)". With the new lines, elapsed is 2 h 10 m, inside the window. The change is about -1.25, at or below -0.5, so a third line "Trend: Falling -1.25(mb) in 2h 10m" is added. Afterwards the history holds both readings.

Second example. The only stored reading is five minutes old. It is below `TREND_MIN_MS`, so `describeTrend` returns null and the text stays two lines as today. The reading is still stored, so a run an hour later can use the older of the two as its baseline and report a change over 1h 5m.

Callers are unaffected. `MainActivity` still starts the service with an intent carrying "altitude". The Robolectric test still builds the service and calls `startCommand(0, 1)`; neither touches the new members. A test for this work should pin down several things. Calling `describeTrend` with an empty history returns null. A reading 2 h 10 m old and 1.25 mb higher yields exactly "Trend: Falling -1.25(mb) in 2h 10m" under an English locale. Readings younger than ten minutes or older than three hours give null. When several readings fit, the oldest one in the window is chosen. `saveReading` drops readings older than the window, drops future-dated ones, and keeps at most 50 entries. Malformed entries in the stored string are skipped without an exception.

@@ -16,9 +16,12 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Foreground service that takes one pressure reading, posts it as a notification, then stops
- * itself.
+ * Foreground service that takes one pressure reading, posts it as a notification together with
+ * the sea level pressure trend over the last few hours, then stops itself.
  */
 public class NotificationService extends Service implements SensorEventListener {
     private SensorManager sensorManager = null; //Sensor manager
@@ -36,6 +39,20 @@
      */
     boolean flag = false;
     boolean isHandlerLive = false;
+
+    //Preferences file and key holding recent readings as "time,slp" entries separated by ';'.
+    static final String TREND_PREFS = "trend";
+    static final String KEY_HISTORY = "history";
+    //The trend compares against the oldest stored reading that is at most 3 hours old...
+    static final long TREND_WINDOW_MS = 3 * 60 * 60 * 1000L;
+    //...and at least 10 minutes old, so back to back runs do not report noise as a trend.
+    static final long TREND_MIN_MS = 10 * 60 * 1000L;
+    //Changes smaller than this many mb are reported as steady.
+    static final float STEADY_THRESHOLD = 0.5f;
+    //Upper bound on stored readings, in case the service runs very often.
+    static final int MAX_HISTORY = 50;
+    //Trend line for the reading notification, or null when no stored reading fits the window.
+    String trendText = null;
 
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
@@ -112,7 +129,10 @@
             // check allows only one reading notification per service instance; the listener is
             // then unregistered.
             if (!check) {
+                long now = System.currentTimeMillis();
+                trendText = describeTrend(pressureSlp, now);
                 setNotification();
+                saveReading(pressureSlp, now);
                 check = true;
                 this.sensorManager.unregisterListener(this);
             }
@@ -148,6 +168,10 @@
        // E.g. pressure 1013.256 gives "1013.26". String.format uses the default locale, so the
        // separator can be a comma.
        String notificationString = "Station: " + String.format("%.2f",pressure)  + "(mb)" + "\n" + "SLP: " + String.format("%.2f", pressureSlp)  + "(mb)";
+       //The trend line is only added when an earlier reading within the window exists.
+       if (trendText != null) {
+           notificationString = notificationString + "\n" + trendText;
+       }
 
        String CHANNEL_ID = "9";
        NotificationCompat.Builder mBuilder =
@@ -167,4 +191,105 @@
        // A fixed id, so each new reading replaces the previous notification.
        mNotificationManager.notify(1321, notification);
    }
+
+    //One stored reading: when it was taken and its sea level pressure in mb.
+    private static class Reading {
+        final long time;
+        final float slp;
+
+        Reading(long time, float slp) {
+            this.time = time;
+            this.slp = slp;
+        }
+    }
+
+    //Loads the stored readings, oldest first. Malformed entries are skipped.
+    private List<Reading> loadHistory() {
+        List<Reading> readings = new ArrayList<>();
+        SharedPreferences prefsTrend = getSharedPreferences(TREND_PREFS, Context.MODE_PRIVATE);
+        String stored = prefsTrend.getString(KEY_HISTORY, null);
+        if (stored == null) {
+            return readings;
+        }
+
+        for (String entry : stored.split(";")) {
+            String[] parts = entry.split(",");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                readings.add(new Reading(Long.parseLong(parts[0]), Float.parseFloat(parts[1])));
+            } catch (NumberFormatException e) {
+                //Skip entries that cannot be read back.
+            }
+        }
+        return readings;
+    }
+
+    //Describes how the sea level pressure changed since the oldest stored reading that is
+    //between TREND_MIN_MS and TREND_WINDOW_MS old. Returns null if there is none.
+    String describeTrend(float currentSlp, long now) {
+        Reading baseline = null;
+        for (Reading reading : loadHistory()) {
+            long elapsed = now - reading.time;
+            if (elapsed >= TREND_MIN_MS && elapsed <= TREND_WINDOW_MS) {
+                if (baseline == null || reading.time < baseline.time) {
+                    baseline = reading;
+                }
+            }
+        }
+        if (baseline == null) {
+            return null;
+        }
+
+        float change = currentSlp - baseline.slp;
+        String direction;
+        if (change >= STEADY_THRESHOLD) {
+            direction = "Rising";
+        } else if (change <= -STEADY_THRESHOLD) {
+            direction = "Falling";
+        } else {
+            direction = "Steady";
+        }
+
+        return "Trend: " + direction + " " + String.format("%+.2f", change) + "(mb) in " + formatElapsed(now - baseline.time);
+    }
+
+    //Formats an interval as hours and minutes, e.g. 7800000 ms gives "2h 10m".
+    private String formatElapsed(long elapsedMs) {
+        long totalMinutes = elapsedMs / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return hours + "h " + minutes + "m";
+    }
+
+    //Adds the posted reading to the stored history, dropping readings older than
+    //TREND_WINDOW_MS or dated in the future, and keeping at most MAX_HISTORY entries.
+    void saveReading(float slp, long now) {
+        List<Reading> readings = new ArrayList<>();
+        for (Reading reading : loadHistory()) {
+            long elapsed = now - reading.time;
+            if (elapsed >= 0 && elapsed <= TREND_WINDOW_MS) {
+                readings.add(reading);
+            }
+        }
+        readings.add(new Reading(now, slp));
+        while (readings.size() > MAX_HISTORY) {
+            readings.remove(0);
+        }
+
+        StringBuilder stored = new StringBuilder();
+        for (Reading reading : readings) {
+            if (stored.length() > 0) {
+                stored.append(';');
+            }
+            stored.append(reading.time).append(',').append(reading.slp);
+        }
+        getSharedPreferences(TREND_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, stored.toString())
+                .apply();
+    }
 }
